CommonDialog repeats work it has already done. Each resume pushes the window attributes again even when the dialog is already centered, which triggers a needless layout pass. Resuming a centered dialog should be cheap, with its position, texts and failure behaviour unchanged.

onResume sets gravity to Gravity.CENTER and assigns the attributes back to the window without looking at the current value. That assignment is not a plain field write: Android notifies the window's callback, and for a dialog that is attached this updates the view layout and schedules another traversal. The method runs on every return to the foreground, so a dialog that has been centered since its first resume still pays for this each time.

I compare the gravity first and assign only when it differs from Gravity.CENTER. Moving the code to onCreateView is not an option, because, as the comment on onResume says, the window is only there once the dialog is shown. A boolean field recording that centering was done would be worse than reading the gravity, since it could go stale if the fragment gets a new window. While I am removing repeated work, onCreateView can also call requireArguments once instead of four times. That saving is tiny, but it makes the four reads visibly come from one Bundle, and a fragment without arguments still throws at the same point.

Take a window whose gravity is Gravity.CENTER at resume: the present lines assign the attributes anyway, while the new lines assign nothing. With Gravity.BOTTOM, both versions set Gravity.CENTER and assign once, and the next resume then costs no assignment under the new lines. The !! stays, so a missing dialog or window still throws. The comment on onResume has to change, because centering is no longer applied on every resume.

One risk is that the present assignment also publishes any other attribute that was modified in place beforehand. BaseDialog probably does not depend on that, but its onResume still has to be checked. A test should pin down that a window starting at Gravity.BOTTOM ends centered, that a second resume assigns no attributes, and that the four texts still reach their views.

@@ -63,10 +63,11 @@
         )
         // requireArguments throws if the fragment was built without newInstance, since only that
         // path sets arguments.
-        binding.title.text = requireArguments().getString("title")
-        binding.message.text = requireArguments().getString("message")
-        binding.ok.text = requireArguments().getString("ok")
-        binding.cancel.text = requireArguments().getString("cancel")
+        val args = requireArguments()
+        binding.title.text = args.getString("title")
+        binding.message.text = args.getString("message")
+        binding.ok.text = args.getString("ok")
+        binding.cancel.text = args.getString("cancel")
         // The listener is read at click time, so it is whichever one the latest newInstance call
         // stored, not necessarily the one given for this dialog.
         binding.ok.setOnClickListener {
@@ -84,15 +85,18 @@
 
 
     /**
-     * The dialog window exists once the dialog is shown, so centering is applied here on every
-     * resume rather than in onCreateView. The !! throws if the fragment has no dialog.
+     * The dialog window exists once the dialog is shown, so centering is checked here on every
+     * resume rather than in onCreateView. Assigning the attributes triggers a new layout pass, so
+     * that is done only if the gravity differs. The !! throws if the fragment has no dialog.
      */
     override fun onResume() {
         super.onResume()
-        val window = dialog?.window
-        val windowParams = window!!.attributes
-        windowParams.gravity = Gravity.CENTER
-        dialog?.window!!.attributes = windowParams
+        val window = dialog?.window!!
+        val windowParams = window.attributes
+        if (windowParams.gravity != Gravity.CENTER) {
+            windowParams.gravity = Gravity.CENTER
+            window.attributes = windowParams
+        }
     }
 
     fun show(fragmentManager: FragmentManager) {
